The category page always opens on the first top-level category. Callers can pass a category name when they create the page, and it is stored with the arguments, but nothing ever reads it. So a screen that wants to land on a particular category cannot do so. The user's choice is also lost whenever the fragment is recreated: the page goes back to the first category. The page should open on the named category when one is given and exists, and fall back to the first category otherwise. It should keep the user's selected category across recreation. The host should also be able to switch to a category by name.

Today the fragment builds its arguments in newInstance with two keys, "id" and "name". The comment there says both values are read back. In fact only "id" is used, when initView builds the request map. The "name" value goes into the bundle and stays there. When the response arrives, showCategories fills primary and children in step and then, if the list is not empty, always calls selectPrimary(0). Whatever a caller passes as the name has no effect on what the user sees.

The second gap is related. The chosen top category exists only as the position handed to the adapter in selectPrimary, plus the entities built for the right list. Nothing about it goes into saved state. A recreated fragment starts with empty primary, children and shown lists. initView fires the request again, and showCategories lands on index 0 again. A user who had picked the third category gets bounced back to the first, and a TitleName for the first category goes out on RxBus.

Both problems are about one thing: which top category is selected when the list arrives. I want a single piece of state for that, the name of the wanted category. It comes from the saved state if there is one, otherwise from the "name" argument. Every real selection overwrites it. showCategories then selects the first category whose name matches it, or index 0 when nothing matches.

I key this on the name, not the position, for two reasons. The argument already carries a name, and a position saved before recreation points into a list that is fetched again. That list may come back in a different order or with a different length. A name survives reordering and degrades cleanly when the category is gone. I would rather key on an id, but the only field of ClassificationEntity this file reads is getName(). The name is also what selectPrimary posts as the TitleName, so it is the value the rest of the app already treats as the category's identity here.

The wanted name is read in an onCreate override, after calling super. The arguments are present there. onCreate runs before the view exists, so before initView starts the request, and the value is ready by the time showCategories runs. If savedInstanceState holds the saved key, it wins over the argument. Otherwise the argument is used. onSaveInstanceState writes the current wanted name back. Suppose the page is recreated before the response ever arrived. The wanted name is then still the one asked for, so the request is not forgotten. Both overrides use the standard Fragment signatures with androidx nullability annotations, which means two new imports next to the existing androidx imports.

The argument and saved-state keys become constants. The argument key keeps the literal "name", so newInstance writes exactly the same bundle as before. The new saved-state key is only ever read by this class.

Matching lives in a small helper that returns the position of the first category whose name equals the wanted one. It returns -1 for a null or empty name or when no category matches. Calling equals on the wanted name, not on the entity's name, keeps entities with a null name from throwing. Duplicate names resolve to the first occurrence, the same order the list is shown in. showCategories keeps its existing guard: an empty list still leaves the right side alone, and a non-empty list now selects the matched index or 0.

selectPrimary records primary.get(position).getName() as the new wanted name, right after its range check. So the state always describes what is actually highlighted, whether the selection came from a tap, from the initial load, or from the fallback to 0. If the wanted name matched nothing, the fallback replaces it with the first category's name. A later save then stores something that exists. If that entity's name is null, the stored value is null and the next load falls back to index 0, which is harmless.

For the host I add a public method that selects a category by name as if it had been tapped. When primary is still empty, either before the response or after an empty one, it just remembers the name. showCategories then picks it up when the list arrives, and the method reports true. The fallback to the first category still applies if the name turns out to be unknown. When the list is loaded, it looks up the name. If it finds one, it goes through selectPrimary, so highlighting, the right list and the TitleName post behave exactly as for a tap, and it returns true. If the name is unknown, it returns false and leaves the current selection alone. It does not jump to index 0, because a host asking for a missing category should not undo what the user chose. The method never touches primaryAdapter while primary is empty, so calling it before initView is safe.

The existing callers keep their behaviour. ClassifyActivity creates the page with newInstance(classId, ""). An empty name makes the helper return -1, so the first load still selects index 0, as today. The injector and the component method are untouched. The Requests call, the error toast and the search intent do not change.

Take a list of three categories named Fruit, Tea and Rice, where Tea has children a and b. With the page created as newInstance(id, "Tea"), the current code selects index 0: Fruit is highlighted, Fruit's children fill the right side, and TitleName("Fruit") is posted. With the new code the helper finds Tea at index 1, so Tea is highlighted, a and b appear on the right, and TitleName("Tea") is posted. Now suppose the user taps Rice and the fragment is recreated. Today the new instance loads the list and lands on Fruit again. With the saved name "Rice", the new instance selects index 2 once the same list arrives. If that reload no longer contains Rice, it selects Fruit, and the saved name becomes "Fruit".

Some comments become wrong or incomplete and need updating. The note in newInstance names a use only for id. The note in showCategories says the first category is selected automatically. The file header describes the page and should mention the name argument and that the selection survives recreation. The guard comment in selectPrimary still holds as written.

A test should pin down four cases. A matching name argument selects that index and posts its name. An empty or unknown name selects index 0. A saved state wins over the argument. The public method returns false for an unknown name on a loaded list without changing the highlight, and before loading it defers the name until showCategories runs.

@@ -4,7 +4,9 @@
  * parsed into primary entities, and each entry's raw children array is kept at the same index in a
  * parallel list. Those children are turned into entities only when selectPrimary() picks that
  * index. Selecting a top category also posts its name on RxBus as a TitleName, and tapping a
- * sub-category opens the Lynx search page with its name as the keyword.
+ * sub-category opens the Lynx search page with its name as the keyword. The "name" argument picks
+ * the top category selected first, falling back to the first one, and the selected category is
+ * kept across recreation through the saved state.
  */
 package com.seldelin.hlga.mvp.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +58,17 @@
     private static final int CMD_CLASSIFY = 1205;
 
     /**
+     * Argument key holding the name of the top category to open on; an empty or unknown name
+     * opens on the first category.
+     */
+    private static final String ARG_NAME = "name";
+
+    /**
+     * Saved-state key holding the name of the top category selected when the page goes away.
+     */
+    private static final String STATE_SELECTED_NAME = "selected_name";
+
+    /**
      * Filled by fragmentComponent in initInjector() and returned from getPresenter().
      */
     @Inject
@@ -73,15 +88,43 @@
      * reads this field when the tap happens, so the position indexes the list currently shown.
      */
     private List<ClassificationEntity> shown = new ArrayList<>();
+    /**
+     * Name of the top category to select, or to keep selected. Taken from the saved state or the
+     * "name" argument in onCreate, set by selectCategory, and replaced by the chosen category's
+     * name on every selection. When the list arrives, the first category with this name is
+     * selected; a null, empty or unknown name falls back to the first category.
+     */
+    private String wantedName;
 
     public static ClassificationFragment newInstance(String id, String name) {
         ClassificationFragment fragment = new ClassificationFragment();
         Bundle bundle = new Bundle();
-        // Both values are read back from the arguments. initView uses id for the request.
+        // Both values are read back from the arguments. initView uses id for the request and
+        // onCreate uses name to choose the top category selected first; an empty name opens on
+        // the first category.
         bundle.putString("id", id);
-        bundle.putString("name", name);
+        bundle.putString(ARG_NAME, name);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument, so a recreated page keeps the user's choice
+        // instead of going back to the category it was opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAME)) {
+            wantedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        } else if (getArguments() != null) {
+            wantedName = getArguments().getString(ARG_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived this is still the name asked for, so that survives too.
+        outState.putString(STATE_SELECTED_NAME, wantedName);
     }
 
     @Override
@@ -156,14 +199,19 @@
             children.add(sub != null && sub.isJsonArray() ? sub.getAsJsonArray() : new JsonArray());
         }
         primaryAdapter.notifyDataSetChanged();
-        // The first category is selected automatically; an empty list leaves the right side
-        // unchanged.
-        if (!primary.isEmpty()) selectPrimary(0);
+        // The category named by wantedName is selected automatically, or the first one when that
+        // name is missing or matches nothing; an empty list leaves the right side unchanged.
+        if (!primary.isEmpty()) {
+            int wanted = indexOfName(wantedName);
+            selectPrimary(wanted >= 0 ? wanted : 0);
+        }
     }
 
     private void selectPrimary(int position) {
         // Guards both list lookups below against an out-of-range tap.
         if (position < 0 || position >= primary.size()) return;
+        // Remembered so the saved state and a later load keep this category selected.
+        wantedName = primary.get(position).getName();
         primaryAdapter.setSelectedPosition(position);
         // Redraws every row so that both the previously and the newly highlighted rows update.
         primaryAdapter.notifyDataSetChanged();
@@ -178,6 +226,35 @@
         RxBus.getInstance().post(new TitleName(primary.get(position).getName()));
     }
 
+    /**
+     * Selects the first top category called name, as if it had been tapped. Before the list has
+     * arrived the name is remembered and selected once it does, with the usual fallback to the
+     * first category, and true is returned. Once the list is loaded, false is returned when it
+     * holds no such category, and the current selection stays.
+     */
+    public boolean selectCategory(String name) {
+        if (primary.isEmpty()) {
+            wantedName = name;
+            return true;
+        }
+        int position = indexOfName(name);
+        if (position < 0) return false;
+        selectPrimary(position);
+        return true;
+    }
+
+    /**
+     * Position of the first top category whose name equals name, or -1 when name is null or
+     * empty or no category matches.
+     */
+    private int indexOfName(String name) {
+        if (name == null || name.isEmpty()) return -1;
+        for (int i = 0; i < primary.size(); i++) {
+            if (name.equals(primary.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
     private void searchGoods(String keyword) {
         Intent intent = new Intent(getActivity(), LynxActivity.class);
         // The Lynx page path and the keyword are passed to LynxActivity as intent extras.
